The values the host app sets for a voice search outlive that search. The data map, contract, event listener and shared text can only be cleared one setter at a time. The configuration cannot be cleared at all, and the card list position can be stored but never read.

The host should be able to end a search in one call that returns all six values to their initial state. It should also be able to read the stored position, and to ask whether a configuration is present without catching an exception. Existing calls must behave as before until a search is ended.

The companion object keeps the state of a search in separate private variables: `dataStore`, `contractStore`, `cardListPosition`, `configStore`, `eventListenerStore` and `sharedText`. Each has its own setter, and nothing ties them together. Because they live in the companion object, they last as long as the process does, while a search is much shorter. The code has no notion of where one search stops and the next one starts.

The gap is uneven across the six values. `setData`, `setContract`, `setEventListener` and `setSharedText` accept null, so a careful host can clear those four with four calls. `setConfig` takes a non-null `SearchConfigPF`, so once it has been called, the configuration can be replaced but never removed. `setCardListPosition` can be called with 0 to imitate a reset, but the value has no reader, so storing it currently achieves nothing.

The result is that a second search begins with whatever the first one left behind. If the host sets a new configuration but forgets the shared text, `getSharedText` still returns the old text. If it forgets to set a new configuration, `config` returns the previous one instead of throwing its `ConfigurationException`, so the check that should point out the missing setup stays silent after the first search.

I want the six values to live in one object, held in a single private `session` variable, and ending a search to mean replacing that object with a fresh one. The defaults then stand in one place, the property initialisers of `SearchSession`. The alternative is to keep the six variables and write a function that assigns null or 0 to each. That is shorter, but every value added later would also have to be added to that function, and forgetting it would bring back exactly this problem.

Another option is to make `setConfig` accept null, as four of the other setters do. That would solve only the configuration, and the host would still have to remember each call. It would also blur a useful rule, namely that setting a configuration always supplies one. I prefer to leave `setConfig` strict and to give the end of a search its own operation, `endSession`.

Not everything in the companion object belongs to a search. The backend APIs are created on first use and kept, and nothing in their creation depends on the configuration, so rebuilding them per search would be waste. `libsInterfaces` is the host app's analytics, which the host probably sets once. The page tracker also stays, because its listener is probably attached from outside and a new instance would lose it. Whether the tracker keeps an action from one search to the next still has to be checked separately.

Take a concrete sequence. The host calls `setConfig(a)`, `setSharedText("saldo")` and `setCardListPosition(3)`, and the search finishes. Under the present code, `getSharedText()` goes on returning "saldo" and `config` goes on returning `a`, and the 3 cannot be read by anyone. With the new code, `getCardListPosition()` returns 3 while the search runs. After `endSession()` it returns 0, `getSharedText()` returns null, and `config` throws with the message "necessario configurar config".

The existing entry points keep their names, parameters and return types. This includes the parameter of `setContract`, which is oddly called `contractStore` but could be used as a named argument. `getContract()` and `contract()` both still return the same stored contract. A host that never ends a search sees no difference, because the single `SearchSession` created with the companion object then plays the part of the six variables, with the same initial values.

The visible consequence of ending a search is that `config` can throw again after it has once worked. The card list and the card statement loader both read `searchConfig()`, so a load that starts after the end would hit the exception. That is why `hasConfig` is worth having: a caller can ask first. The comment on `endSession` also tells the host to call it once the screens are gone. Callers that reach the contract or the event listener mostly use safe calls, so for them a late event is simply dropped.

The data map needs some care because it is kept by reference. Ending a search drops the reference and does not call `clear()` on the map. If the host still holds the map, its contents are untouched, and a screen that fetched it earlier can finish reading it. Emptying it would change an object that the host owns. Calling `endSession` twice, or before anything has been set, only swaps one empty session for another, so it needs no guard.

I am not adding synchronisation. The present variables are plain fields without any, and the new `session` reference is equally plain. A setter that runs on another thread while a search is being ended could write to the old session, and that value would be lost with it, which seems acceptable for something set during teardown. If the host turns out to end searches away from the main thread, this deserves another look.

Tests should set all six values, end the search, and check each one: null for the data, contract, event listener and shared text, 0 for the position, and `ConfigurationException` from `config`, with `hasConfig()` going from true to false. A second `setConfig` must make `config` readable again. One test should check that the map passed to `setData` still has its entries after the end. Another should check that `libsInterfaces` and the instance returned by `tracker()` survive it.

@@ -10,6 +10,19 @@
 import shared.SearchContract
 
 class SearchApplication : Application() {
+    /**
+     * What the host app sets for one search. It is replaced as a whole when the search ends, so
+     * a value added here goes back to its default without further code.
+     */
+    private class SearchSession {
+        var data: HashMap<String, Any>? = null
+        var contract: SearchContract? = null
+        var cardListPosition: Int = 0
+        var config: SearchConfigPF? = null
+        var eventListener: SearchEventListener? = null
+        var sharedText: String? = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before any activity runs; reading appContext earlier throws because it is lateinit.
@@ -18,43 +31,46 @@
 
     companion object {
         lateinit var appContext: Context
+
+        // Everything set for the running search; endSession swaps it for an empty one.
+        private var session = SearchSession()
+
         /**
-         * Null until setData is called, and setData(null) clears it. The map is kept by reference,
-         * so every caller sees the same changes.
+         * Null until setData is called; setData(null) and endSession clear it. The map is kept by
+         * reference, so every caller sees the same changes.
          */
-        private var dataStore: HashMap<String, Any>? = null
-        fun getData(): HashMap<String, Any>? = dataStore
+        fun getData(): HashMap<String, Any>? = session.data
         fun setData(data: HashMap<String, Any>?) {
-            dataStore = data
+            session.data = data
         }
 
-        private var contractStore: SearchContract? = null
         fun setContract(contractStore: SearchContract?) {
-            Companion.contractStore = contractStore
+            session.contract = contractStore
         }
 
-        fun getContract(): SearchContract? = contractStore
+        fun getContract(): SearchContract? = session.contract
 
-        fun contract(): SearchContract? = contractStore
+        fun contract(): SearchContract? = session.contract
 
-        private var cardListPosition: Int = 0
         fun setCardListPosition(position: Int) {
-            cardListPosition = position
+            session.cardListPosition = position
         }
 
-        private var configStore: SearchConfigPF? = null
+        /** The position last set in this search; 0 until then. */
+        fun getCardListPosition(): Int = session.cardListPosition
 
         fun setConfig(config: SearchConfigPF) {
-            configStore = config
+            session.config = config
         }
 
         /**
-         * Throws until setConfig has been called; there is no default configuration.
+         * Throws until setConfig has been called, and again after endSession; there is no default
+         * configuration.
          */
         val config: SearchConfigPF
-            get() = configStore ?: throw ConfigurationException("necessario configurar config")
+            get() = session.config ?: throw ConfigurationException("necessario configurar config")
 
-        // Backend APIs are created on first use and kept afterwards.
+        // Backend APIs are created on first use and kept afterwards, also across searches.
         private var apiSearchStore: ApiSearch? = null
         val apiSearch
             get() = apiSearchStore ?: BackendClient.api(
@@ -79,15 +95,17 @@
 
         fun searchConfig(): SearchConfigPF = config
 
+        /** Whether the configuration can be read now without throwing. */
+        fun hasConfig(): Boolean = session.config != null
+
         /** The voice recharge's name for the search's configuration (its customer). */
         fun getSearchConfig(): SearchConfigPF = config
 
-        private var eventListenerStore: SearchEventListener? = null
         fun setEventListener(listener: SearchEventListener?) {
-            eventListenerStore = listener
+            session.eventListener = listener
         }
 
-        fun eventListener(): SearchEventListener? = eventListenerStore
+        fun eventListener(): SearchEventListener? = session.eventListener
 
         private val pageTracker = SearchPageTracker()
 
@@ -97,16 +115,14 @@
 
         fun tracker(): SearchPageTracker? = pageTracker
 
-        private var sharedText: String? = null
-
         /**
-         * Stays null until set; passing null clears it.
+         * Stays null until set; passing null or calling endSession clears it.
          */
         fun setSharedText(sharedText: String?) {
-            Companion.sharedText = sharedText
+            session.sharedText = sharedText
         }
 
-        fun getSharedText(): String? = sharedText
+        fun getSharedText(): String? = session.sharedText
 
         /** The voice search's card data source (the savings card's repository): the search API. */
         val dataSource: ApiSearch
@@ -114,5 +130,15 @@
 
         /** The host app's analytics for the voice cards' screen views; none until the host sets it. */
         var libsInterfaces: SearchLibsInterfaces? = null
+
+        /**
+         * Ends the running search: its data, contract, card list position, configuration, event
+         * listener and shared text go back to their defaults. Reading config throws until the next
+         * setConfig, so call this once the search's screens are gone. The backend APIs, the page
+         * tracker and libsInterfaces belong to the app and stay.
+         */
+        fun endSession() {
+            session = SearchSession()
+        }
     }
 }
